On the call-number settings page, an edit takes effect on the row at once but only counts once it is saved. Pressing back with unsaved edits leaves immediately, without a word, and nothing on the page shows which rows were touched. Someone at the till can easily believe a change is in force when it is not.

Make rows with unsaved edits recognisable, and have the top bar's back button ask before leaving while any exist, offering to keep editing or to abandon the changes. Abandoned values must not linger in the settings. With nothing unsaved, back should behave as it does today.

The back handler knows only about navigation. It looks at `canGoBack`, then calls `goBack()` on either the settings navigator or the outer one. Nothing in it asks whether the user has changed a setting, so a press on back after an edit is treated just like a press on back after merely reading the page.

That matters because of how an edit works here. The drop-down callback writes `defDrop` and the switch callback writes `check` straight into the row's item, and each then dispatches `EditSetting`. Saving is a separate `Save` intent behind its own button. The control therefore probably already shows the new value while nothing has been saved, and the row title is always `Color.textBlack`, so the page gives no hint of the difference.

There is a second effect of writing in place. The view model comes from a composition local whose default instance is reused after the first read, so an abandoned value can sit in its item after the page is gone. The page probably fetches afresh when it is next opened, but until that answer arrives, or if it fails, the abandoned value could pass for the real one. Simply asking "leave anyway?" is not enough; leaving has to put the old values back.

The page itself is the right place to track this. It sees the value before and after each edit, whereas changing the view model's state would reach beyond what the problem needs. I introduce a small private holder, `UnsavedEdits`, that maps a row position to the value the row had before its first unsaved edit, along with a way to restore it. It is backed by a snapshot map so that title colours and the prompt's count follow it.

A plain boolean flag set on every edit would be shorter, but it gets an ordinary case wrong: flipping a switch on and then off again leaves nothing to save, yet the flag would still demand confirmation. Keeping the first value lets the holder drop a row as soon as it returns to where it started. The same map then answers all three questions: whether to ask, which rows to mark and what to restore.

Take a switch whose `check` is false. The user turns it on and presses back. Under the present lines `check` becomes true, `EditSetting` goes out, and back navigates away at once with the item still holding true. Under the new lines `record` sees false and true, stores the row, and back shows the prompt with a count of 1. Choosing to abandon sets `check` to false again, dispatches that, and then navigates.

Now take a drop-down that starts at A, goes to B and comes back to A. The first choice stores A as the earlier value. The second finds that entry, sees that the new value equals A, and removes it. The title goes back to black, the count is 0, and back leaves straight away. If the user goes from A to B to C instead, the entry still holds A, so abandoning restores A and not the intermediate B.

The comparison uses ordinary equality. I do not rely on what type `defDrop` has; should its values lack a meaningful `equals`, two instances that look alike would count as different, and the page would ask once too often. That is the safe direction to be wrong in. Picking the value a row already has stores nothing, because before and after are equal.

Restoring repeats the same two steps as an edit: write the field, then dispatch `EditSetting` with the item. Writing the field alone would be quieter, but the view model may derive other things from that intent, the displayed drop-down text among them, so it should hear about the reversal as well. `restoreAll` walks over a copy of the entries, so whatever a dispatch sets off cannot disturb the loop, and clears the map afterwards.

Saving clears the holder right after `Save` is dispatched, so the values just sent become the new starting point. The page has no result of the save at that spot, so a save that fails would still be counted as done; whether the view state offers a usable signal still has to be checked. For the same reason I do not offer a "save and leave" choice in the prompt: it would navigate away before anyone could notice a failure. Staying and pressing the save button is one tap more and keeps the outcome in view.

For the prompt I draw a panel inside the existing `Box` instead of opening a separate dialog window. It comes after the save button, so it lies on top of it, and it fills the box with a translucent backdrop that swallows taps, which keeps the rows and the save button beneath out of reach. The top bar is outside that box and stays live, but pressing back again only sets `confirmLeave` to true once more, which is harmless.

The existing navigation lambda keeps its body and becomes `leavePage`, while `onBack` turns into the check in front of it. With a count of 0 it calls `leavePage` directly, so an untouched page behaves as before, including the choice between the two navigators. I declare `onBack` as `() -> Unit` because one of its branches ends in an assignment. Only the top bar's button is covered; a system back gesture, if the platform has one, does not pass through this handler.

Rows are keyed by position, since the items show no identifier I could count on. Positions hold as long as the list keeps its order while the page is open. If a late response replaces the items after a very early edit, the entry outlives the item it describes and the user may see a needless prompt. I accept that, because keying by item instance would fail more often should the view model swap items for copies on an edit.

Tests should pin down the holder's rules first: a first change counts, a return to the starting value uncounts, a chain of changes restores the first value, and clearing makes the current value the new start. On the page, back without edits should navigate immediately; back with one edit should show the prompt and not navigate; staying should keep the edited value; and abandoning should dispatch `EditSetting` with the old value before leaving.

@@ -4,12 +4,15 @@
  * corner. On first composition it asks the view model to fetch data, then draws one row per item
  * in the view model's response. Each row is either a drop-down or a switch. An edit writes the new
  * value straight into that row's item object and dispatches it as an edit intent. Saving is a
- * separate intent. Back navigation pops the settings navigator when it can and otherwise falls
- * back to the app-level navigator.
+ * separate intent. Rows with unsaved edits have a highlighted title, and while there are any, the
+ * top bar's back button asks before leaving; abandoning the edits puts the old values back. Back
+ * navigation pops the settings navigator when it can and otherwise falls back to the app-level
+ * navigator.
  */
 package com.talvilia.business.setting.cashier
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,10 +34,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
@@ -58,6 +64,45 @@
  */
 val CallNumSettingViewModel = compositionLocalOf<CallNumViewModel> { CallNumViewModel() }
 
+/**
+ * The edits made on this page since the last save, keyed by the row's position in the grid. A row
+ * is present only while its value differs from the one it had before its first unsaved edit, so
+ * setting it back by hand removes it again.
+ */
+private class UnsavedEdits {
+    private class Edit(val before: Any?, val restore: () -> Unit)
+
+    // A snapshot map, so composables that read it follow every change.
+    private val edits = mutableStateMapOf<Int, Edit>()
+
+    val count: Int
+        get() = edits.size
+
+    fun isChanged(row: Int): Boolean = row in edits
+
+    /** Only the restore of a row's first unsaved edit is kept; later edits do not replace it. */
+    fun record(row: Int, before: Any?, after: Any?, restore: () -> Unit) {
+        val first = edits[row]
+        if (first == null) {
+            if (before != after) {
+                edits[row] = Edit(before, restore)
+            }
+        } else if (first.before == after) {
+            edits.remove(row)
+        }
+    }
+
+    fun clear() {
+        edits.clear()
+    }
+
+    fun restoreAll() {
+        // Iterates over a copy, so nothing a restore sets off can disturb the loop.
+        edits.values.toList().forEach { it.restore() }
+        edits.clear()
+    }
+}
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun CallNumberPage() {
@@ -66,7 +111,7 @@
     val canGoBack = SettingNav.navigator.canGoBack.collectAsState(false)
     // The State object itself is the key and stays the same across recompositions, so the lambda
     // is built once; it still reads canGoBack.value at click time and sees the current value.
-    val onBack = remember(canGoBack){
+    val leavePage = remember(canGoBack){
         {
             if (canGoBack.value){
                 SettingNav.navigator.goBack()
@@ -74,6 +119,19 @@
                 // Reached when the settings stack has nothing to pop, so back leaves the settings
                 // area entirely.
                 FSNavigatorManager.navigator.goBack()
+            }
+        }
+    }
+
+    val unsavedEdits = remember { UnsavedEdits() }
+    val confirmLeave = remember { mutableStateOf(false) }
+    // Back leaves at once when nothing is unsaved; otherwise the prompt decides.
+    val onBack: () -> Unit = remember(leavePage, unsavedEdits, confirmLeave) {
+        {
+            if (unsavedEdits.count == 0) {
+                leavePage()
+            } else {
+                confirmLeave.value = true
             }
         }
     }
@@ -165,7 +223,7 @@
                     verticalArrangement = Arrangement.Top,
                     maxItemsInEachRow = 2
                 ) {
-                    resp?.forEach {
+                    resp?.forEachIndexed { row, item ->
                         // The 47 dp height includes the 19 dp top padding, leaving 28 dp for the
                         // title and control.
                         Row(
@@ -178,33 +236,50 @@
 
                             ) {
                             Text(
-                                it.leftTitle,
-                                color = Color.textBlack,
+                                item.leftTitle,
+                                // The accent colour marks a row whose edit is not saved yet.
+                                color = if (unsavedEdits.isChanged(row)) {
+                                    Color.AHEX_FF20AEE5
+                                } else {
+                                    Color.textBlack
+                                },
                                 fontSize = 17.sp
                             )
                             // Any cell type other than DropDown falls through to a switch.
-                            if (it.cellType == CellType.DropDown) {
+                            if (item.cellType == CellType.DropDown) {
                                 // The callback's index is looked up in dropList, while the menu
                                 // shows dropListShow. Both lists must match in order and length,
                                 // or the wrong value is picked or the lookup throws.
                                 GlobalDropDownMenu(
-                                    it.dropListShow,
-                                    it.defDropShow,
+                                    item.dropListShow,
+                                    item.defDropShow,
                                     10.dp
                                 ) { index ->
-                                    (it.defDrop) = it.dropList[index]
+                                    val before = item.defDrop
+                                    item.defDrop = item.dropList[index]
                                     // The item was already changed in place, so the view model
                                     // receives the updated object itself rather than a copy.
-                                    viewModel.dispatch(CallNumUiIntent.EditSetting(it))
+                                    viewModel.dispatch(CallNumUiIntent.EditSetting(item))
+                                    // Restoring takes the same path as an edit, so the view model
+                                    // hears about the old value too.
+                                    unsavedEdits.record(row, before, item.defDrop) {
+                                        item.defDrop = before
+                                        viewModel.dispatch(CallNumUiIntent.EditSetting(item))
+                                    }
                                 }
                             } else {
                                 // Like the drop-down, the switch writes check into the item before
                                 // dispatching it.
                                 CustomSwitch(
-                                    checked = it.check,
+                                    checked = item.check,
                                     onCheckedChange = { check ->
-                                        (it.check) = check
-                                        viewModel.dispatch(CallNumUiIntent.EditSetting(it))
+                                        val before = item.check
+                                        item.check = check
+                                        viewModel.dispatch(CallNumUiIntent.EditSetting(item))
+                                        unsavedEdits.record(row, before, check) {
+                                            item.check = before
+                                            viewModel.dispatch(CallNumUiIntent.EditSetting(item))
+                                        }
                                     }
                                 )
                             }
@@ -218,6 +293,8 @@
             val saveAction = remember(viewModel){
                 {
                     viewModel.dispatch(CallNumUiIntent.Save)
+                    // The values just sent are the starting point for later edits.
+                    unsavedEdits.clear()
                 }
             }
             // The fixed 169 by 56 dp size keeps the button the same regardless of its label.
@@ -241,6 +318,70 @@
                 )
             }
 
+            // Last in the box, so it lies over both the card and the save button.
+            if (confirmLeave.value) {
+                UnsavedEditsPrompt(
+                    count = unsavedEdits.count,
+                    onStay = { confirmLeave.value = false },
+                    onDiscard = {
+                        confirmLeave.value = false
+                        unsavedEdits.restoreAll()
+                        leavePage()
+                    }
+                )
+            }
         }
     }
 }
+
+/** Asks whether to stay on the page or to leave it and give up the unsaved edits. */
+@Composable
+private fun UnsavedEditsPrompt(count: Int, onStay: () -> Unit, onDiscard: () -> Unit) {
+    // The empty tap handler keeps touches on the backdrop from reaching the controls beneath.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Black.copy(alpha = 0.4F), RoundedCornerShape(7.dp))
+            .pointerInput(Unit) { detectTapGestures { } },
+        contentAlignment = Alignment.Center
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth(0.5F)
+                .background(Color.White, RoundedCornerShape(7.dp))
+                .padding(19.dp),
+            verticalArrangement = Arrangement.spacedBy(15.dp),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            Text(
+                "有 $count 项修改尚未保存",
+                color = Color.textBlack,
+                fontSize = 18.sp
+            )
+            Text(
+                "离开后这些修改将不会保留",
+                color = Color.textBlack,
+                fontSize = 15.sp
+            )
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(15.dp)
+            ) {
+                PromptButton("放弃修改", Color.AHEX_FFFA2D2D, Modifier.weight(1F), onDiscard)
+                PromptButton("继续编辑", Color.AHEX_FF20AEE5, Modifier.weight(1F), onStay)
+            }
+        }
+    }
+}
+
+@Composable
+private fun PromptButton(label: String, color: Color, modifier: Modifier, onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        modifier = modifier.height(46.dp),
+        shape = RoundedCornerShape(6.dp),
+        colors = ButtonDefaults.buttonColors(backgroundColor = color),
+    ) {
+        Text(text = label, color = Color.White, fontSize = 17.sp)
+    }
+}
